The session test ends after checking that the stored user is gone, but it never confirms what that is meant to guarantee: that a splash started after log-off does not resume into the main screen. The test should launch the splash again and pin that down.

Right now the test drives one session through resume, renewal and log-off. It finishes with two null checks, one on the in-memory user from AppData and one on UserDataUtils.getUserData(app). The comment above them says both must be gone "or the next splash could resume a session". That next splash is never started, though. The test relies on a single stored-data lookup standing in for the splash's whole decision. If the splash resumes from some other stored copy, such as the SprintDriveDb row the renewal wrote, the test would still pass.

I want to check the behaviour directly. After log-off I start a fresh SplashScreenActivity, which is what a new process would do. I run the main looper so any screen change it posts actually happens. Then I assert that the screen it opens on its own is not PhoneMainActivity, and that no user has reappeared in AppData. I could instead assert that the splash opens a particular login screen. That would tie the test to which activity handles the logged-out case, and this test only cares that nothing is resumed. A negative check on the main screen states that intent without guessing more.

One edge case is that DriverSession.nextScreen may have nothing to report if the splash simply stays on screen, and an intent may carry no component. The existing code calls getComponent().getClassName() directly, which would throw in either case. So I add a small private helper that turns an intent into a class name, or into null when there is no intent or no component. A null name is then not equal to the main screen's name, and that case passes as it should. The existing assertions stay exactly as they are, and only the trailing comment now points at the new check.

Here is how it plays out. Today, if log-off cleared the user in memory and the one UserDataUtils reads but the splash still resumed, nothing would fail. With the new lines, the relaunched splash would report PhoneMainActivity's class name, and assertNotEquals would fail. If the splash reports a login screen, or nothing at all, screenName yields that name or null, the check passes, and session() still returns null.

@@ -112,8 +112,15 @@
         assertTrue(main.isFinishing());
         assertNull(AppData.getInstance().getUserData());
         // Both the in-memory user and the stored one must be gone, or the next splash could resume
-        // a session.
+        // a session; the splash started below checks exactly that.
         assertNull(UserDataUtils.getUserData(app)); // nothing left to resume from
+
+        // A splash started after log-off, as in a new process, must not open the main screen on
+        // its own, and must not bring back any user.
+        SplashScreenActivity again = Robolectric.setupActivity(SplashScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(PhoneMainActivity.class.getName(), screenName(DriverSession.nextScreen(again)));
+        assertNull(session());
     }
 
     /**
@@ -122,4 +129,12 @@
     private static String session() {
         return AppData.getInstance().getUserData() == null ? null : AppData.getInstance().getUserData().session_identifier;
     }
+
+    /**
+     * The class name of the screen an intent opens, or null when no screen was opened, so a splash
+     * that stays put can be checked as well as one that moves on.
+     */
+    private static String screenName(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
